Reading a header block gives back only the raw text. Every caller that needs the start line, a particular header field or the body length has to split and search that string itself. Each then has to deal with case-insensitive field names, repeated fields, folded continuation lines and a malformed or contradictory Content-Length on its own.

After a successful read, the protocol should also offer a parsed view of the same block:
- the start line
- field values looked up by name, ignoring case, with repeats kept
- the original field names
- a validated Content-Length

The raw string returned today must stay exactly as it is.

Today `readString` has the subclass fill a `ByteArrayOutputStream` through `readStartLine`. It then runs `readHeaderBlock` until the `\r\n\r\n` terminator and returns `baos.toString("UTF-8")`. That string is the whole product of a read. Nothing else about the block survives the call, and the protocol has no way to answer a question about what it just read.

Any code that wants to know whether a response carried a body, or what the request line was, has to parse the string again. HTTP makes that easy to get wrong. Field names compare case-insensitively, a field may appear more than once, and old senders fold a value onto a continuation line that starts with a space or tab. Content-Length must be a plain decimal number, and repeated copies must agree, or the body that follows the headers is misframed. This protocol is the one place that knows where the block starts and ends, so the parse belongs here rather than in every caller.

I keep `readString`'s contract untouched. It still returns the identical raw text and still throws only what it threw before. After building that text, it hands the text to a new private parser that fills three pieces of per-instance state:
- `startLine`;
- a `LinkedHashMap` from lower-cased field name to a list of values;
- a second map from lower-cased name to the name as first spelled on the wire.

Public accessors then read that state:
- `getStartLine`
- `getHeader`, which returns the first value
- `getHeaders`, which returns all values
- `hasHeader`
- `getHeaderNames`
- `getContentLength`

The alternative the code suggests is to parse during `readHeaderBlock`, since that loop already sees every byte and tracks line boundaries with `ls`. I do not take it. The state machine is byte-oriented and operates on raw bytes before UTF-8 decoding, so splitting names and values there would mean decoding partial lines by hand. It would also tangle the framing logic, which decides when to stop reading, with interpretation logic, which must never make reading stop early. Parsing the finished string afterwards keeps the terminator detection exactly as it is. Its cost is one extra pass over at most a little over 8192 characters, which is negligible next to the single-byte `readAll` calls.

The parser splits on `"\r\n"` with a limit of -1. The first piece is the start line, whether `readStartLine` returned 0 or 2, because the text always contains the start line followed by its `\r\n`. The loop stops at the first empty piece, which is the blank line ending the block.

Take a request whose bytes are `GET /x HTTP/1.1\r\nHost: a\r\nAccept: b\r\n c\r\n\r\n`. Today `readString` returns that exact text and nothing more. With the parser:
- `readString` returns the same text;
- `getStartLine` gives `GET /x HTTP/1.1`;
- `getHeader("HOST")` gives `a`;
- `getHeader("accept")` gives `b c`, because the folded line is trimmed and joined with a single space.

A response with no headers, `HTTP/1.1 200 OK\r\n\r\n`, splits into the start line and two empty pieces. The field maps stay empty and `getContentLength` returns -1.

Malformed field lines raise a policy question. A line with no colon, or with nothing before the colon, cannot be a field. Throwing there would change `readString`'s behaviour for input that callers read successfully today, so the parser skips such a line. It also resets `lastKey`, so a folded line after it is not glued onto an unrelated earlier field. The raw text still contains the line for anyone who wants it. A folded line with no preceding field is dropped from the parsed view for the same reason.

Values are trimmed with `String.trim`. That removes the optional whitespace around values and also any stray control characters at the ends, which is acceptable for a lookup view. Names are trimmed too, and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn `Content-Length` into an unexpected key.

Repeated fields keep every value in arrival order. `getHeader` returns the first value, and `getHeaders` returns an unmodifiable copy so callers cannot alter the protocol's state. `getHeaderNames` returns the first spelling seen for each name, in arrival order, as an unmodifiable `LinkedHashSet`.

`getContentLength` is where strictness belongs, because it is an explicit request for framing data:
- It returns -1 when the field is absent.
- Each value must be non-empty and consist only of ASCII digits. I check the characters myself because `Long.parseLong` would accept a leading `+` or `-`.
- Digits that overflow a long are rejected through the caught `NumberFormatException`.
- Repeated values must be equal.

Every failure throws `TProtocolException` with `INVALID_DATA`, the same type and code `readHeaderBlock` uses for an oversized block. For example, `Content-Length: 12` twice yields 12. `12` and then `13` throws "Conflicting Content-Length values", and `+12` throws "Invalid Content-Length: +12".

Stale state is a real risk because the instance is reused across reads. I clear all three pieces of state at the start of `readString`, before `readStartLine` runs. If the start line or header read throws, whether from the transport or from the too-long check, the accessors report nothing rather than the previous message. The existing comment on `buffer` already says reads on one instance must not overlap, and the parsed view inherits that rule. The accessors are meant to be called after `readString` returns, on the same thread.

The class comment at the top says `readString` returns everything read as UTF-8 text. That stays true, but it should also mention that a parsed view is kept until the next read, so I extend it. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale`, `Map` and `Set` from `java.util`.

Nothing in the write path changes. `writeString` keeps its character limit and unchanged byte output.

The subclasses `HttpRequestProtocol` and `HttpResponseProtocol` only implement `readStartLine`, so they inherit the accessors without change. One thing still to check is that neither subclass already declares a public method with one of the new names and an incompatible return type. I expect they probably do not.

Tests should pin down the following:
- the raw string is byte-for-byte what it was before;
- the start line is parsed correctly for both a request and a response;
- lookup is case-insensitive;
- repeated fields keep their order;
- folding, including a folded line after a skipped malformed line;
- a block with no fields;
- `getContentLength` for absent, valid, conflicting, signed and overflowing values;
- the parsed view is empty after a read that fails with "Header data too long.".

@@ -2,7 +2,9 @@
  * Reads and writes HTTP header text over a Thrift transport through the TProtocol interface, where
  * only strings carry data. readString has the subclass consume the start line through
  * readStartLine, then scans single bytes until the blank line that ends the headers. It returns
- * everything read, start line included, as UTF-8 text. writeString sends a string's UTF-8 bytes
+ * everything read, start line included, as UTF-8 text, and keeps a parsed view of that block (the
+ * start line, field values by case-insensitive name, and a checked Content-Length) until the next
+ * readString starts. writeString sends a string's UTF-8 bytes
  * unchanged. Every numeric, boolean, byte and binary method throws NOT_IMPLEMENTED, while struct,
  * field, list, map, set and message markers do nothing, return null or return an empty TStruct, so
  * Thrift code can only pass strings through it.
@@ -22,6 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HeaderProtocol extends TProtocol {
     /**
@@ -39,6 +49,23 @@
      * the fixed-length subclass reads, so reads on one instance must not overlap.
      */
     protected final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /**
+     * Start line of the most recent complete readString, without its \r\n, or null if no block
+     * has been read completely.
+     */
+    private String startLine;
+
+    /**
+     * Field values of the most recent complete readString in arrival order, keyed by lower-cased
+     * field name so lookups ignore case. Repeated fields keep every value.
+     */
+    private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Field names as first spelled in the block, keyed by lower-cased field name.
+     */
+    private final Map<String, String> headerNames = new LinkedHashMap<String, String>();
 
     /**
      * Consumes the start line into baos and returns the state readHeaderBlock starts in: 0 if none
@@ -110,6 +137,67 @@
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
     }
 
+    // Forgets the parsed view of the previous block so a failed read leaves nothing stale.
+    private void clearParsedHeaders() {
+        startLine = null;
+        headers.clear();
+        headerNames.clear();
+    }
+
+    // Splits the raw text built by readString into the start line and header fields. A line that
+    // begins with a space or tab continues the previous field (obsolete line folding). A line
+    // without a name before a colon is skipped here but still appears in the raw text.
+    private void parseHeaderText(String text) {
+        String[] lines = text.split("\r\n", -1);
+        String lastKey = null;
+        int i;
+
+        startLine = lines[0];
+
+        for (i = 1; i < lines.length; i++) {
+            String line = lines[i];
+
+            // The first empty line is the blank line ending the block.
+            if (line.length() == 0) {
+                break;
+            }
+
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                String folded = line.trim();
+
+                if (lastKey != null && folded.length() > 0) {
+                    List<String> folding = headers.get(lastKey);
+                    int last = folding.size() - 1;
+                    String previous = folding.get(last);
+
+                    folding.set(last, previous.length() == 0 ? folded : previous + " " + folded);
+                }
+
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+
+            if (name.length() == 0) {
+                lastKey = null;
+                continue;
+            }
+
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = headers.get(key);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(key, values);
+                headerNames.put(key, name);
+            }
+
+            values.add(line.substring(colon + 1).trim());
+            lastKey = key;
+        }
+    }
+
     @Override
     public void writeI16(short i16) throws TException {
         throw new TProtocolException(TProtocolException.NOT_IMPLEMENTED, "Cannot write i16 to headers");
@@ -278,14 +366,111 @@
 
         // The state returned for the start line tells readHeaderBlock whether the line's \r\n has
         // already been read.
+        clearParsedHeaders();
         i = readStartLine(baos);
         readHeaderBlock(baos, i);
 
+        String text;
+
         try {
-            return baos.toString("UTF-8");
+            text = baos.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new TException("JVM does not support UTF-8");
         }
+
+        // The raw text is returned unchanged; the parsed view only adds to it.
+        parseHeaderText(text);
+        return text;
+    }
+
+    /**
+     * Returns the start line of the last header block read by readString, without its \r\n, or
+     * null if no block has been read completely.
+     */
+    public String getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Returns the first value of the named field in the last header block, ignoring case in the
+     * name, or null if the field was absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named field in the last header block in arrival order, ignoring
+     * case in the name, or an empty list if the field was absent.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Tells whether the named field appeared in the last header block, ignoring case in the name.
+     */
+    public boolean hasHeader(String name) {
+        return headers.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the field names of the last header block in arrival order, each as first spelled.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(headerNames.values()));
+    }
+
+    /**
+     * Returns the Content-Length of the last header block, or -1 if the field was absent. Each
+     * value must be a non-empty run of decimal digits that fits in a long, and repeated values
+     * must agree, since a wrong length would misframe the body that follows the headers.
+     */
+    public long getContentLength() throws TException {
+        List<String> values = headers.get("content-length");
+        long length = -1;
+        int i;
+
+        if (values == null) {
+            return -1;
+        }
+
+        for (String value : values) {
+            long parsed;
+
+            for (i = 0; i < value.length(); i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    break;
+                }
+            }
+
+            if (value.length() == 0 || i < value.length()) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Invalid Content-Length: " + value);
+            }
+
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only overflow gets here, since every character is a digit.
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Invalid Content-Length: " + value);
+            }
+
+            if (length != -1 && parsed != length) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Conflicting Content-Length values");
+            }
+
+            length = parsed;
+        }
+
+        return length;
     }
 
     @Override
